When processCounterStatisticsData works on a printer, one failing kind of data takes the others down with it. If usage cannot be collected or consolidated, that printer's counter and error data are never attempted in that phase, and consolidation phases only come round on certain dates. Each printer's usage, counter and error data should be attempted independently in the daily, weekly, monthly and yearly phases, in the same order as today. Every failure should be logged with the printer and the kind of data concerned, and a printer with any failure should still count as failed.

Each pooled phase hands one task per printer to the executor, and each task does three things in a row: usage, then counter, then error. The three calls sit in a plain sequence inside call(), so the first one that throws ends the method. Whatever comes after it is not tried for that printer, and the comments in the task classes say so themselves.

That is a poor trade for this job. The three calls address different kinds of data, and nothing in the tasks passes a result from one to the next: each call gets only the printer's moId. A problem with usage is no reason to give up on counters. The cost is highest in consolidation, because the phases are chosen from today's date; a monthly counter step that is skipped because usage failed does not simply get another go the next day.

Take a printer with moId "printer-17" in the weekly phase, and suppose consolidateWeeklyUsage throws for it. Under the present lines the exception leaves call() at once, consolidateWeeklyCounter and consolidateWeeklyError are never invoked, and the wrapper logs "processCounterStatisticsData: task failed for printer-17". Nothing in the text of that message says that two more steps are missing; one has to read the stack trace and know the order of the calls.

With the steps separated, the same input logs "processCounterStatisticsData: task failed for printer-17 (USAGE)", and then consolidateWeeklyCounter and consolidateWeeklyError both run. If they succeed, that printer lacks only its weekly usage. The exception from the usage step is still thrown at the end, so the Future is failed just as it is now.

A second case is the daily collect, where the third step goes to npdmReportError rather than to the delegate. If collectCounter throws for "printer-17", today collectError is not reached, although the observer is a separate collaborator. Afterwards usage is collected, the counter failure is logged with (COUNTER), and collectError still gets its turn.

The smallest way to get there would be three try blocks in each of the four task classes. That makes twelve nearly identical catch blocks, each with its own message to keep in step. I prefer to let each task say only what its usage, counter and error work is, and to keep the running and the failure handling in one place.

The logged wrapper is the natural home for that. It already stands between the executor and every task, it already owns the log message, and it already decides that a failure is rethrown. I let it loop over the kinds of data, catch per kind, remember the first exception and throw that one after the loop. The call it makes for each kind goes to a small dispatch method on BasicTask, which leads to one of three abstract methods.

BasicTask then has no reason to be a Callable itself. If it kept a call() of its own, someone could submit a task directly and bypass the logging. With the wrapper as the only Callable, that route does not compile. The wrapper still returns Callable<Printer> and still takes a BasicTask, so the way tasks are handed to the pool needs no adjustment.

Splitting each phase into three separate pool tasks per printer would also isolate failures, but it changes more than I want. Usage and counter work for the same printer could then overlap on different threads, and I have no ground for assuming that the delegate tolerates that for one moId. Keeping the three steps on one thread preserves the order within a printer, which the enum's declaration order now expresses.

Only the first exception is rethrown, and I do not attach the later ones as suppressed. Each has already been logged with its own stack trace, so nothing is lost. There is also a trap in addSuppressed: if a collaborator throws the same exception instance twice, adding it to itself raises IllegalArgumentException, which would replace the real cause. The catch stays at Exception, as it is now, so an Error still ends the task immediately.

One consequence deserves mention. When the whole back end is down, a printer now produces up to three log entries instead of one, and up to three failing calls instead of one, so a bad run can be noisier and take longer. I accept that, because the alternative is guessing from an exception type whether the next step has a chance. The beginning of the message is unchanged, so a search for the existing wording still finds these entries.

The independence of the steps is the one assumption to verify in the delegate. If consolidating counters read the usage rows written just before, running it after a usage failure would work from incomplete input. The separate methods and the bare moId argument suggest that this is not so, but it is worth a look at the implementation before this goes in.

I keep this to the pooled run. The methods that walk through the printers on the calling thread are a separate path, and changing their failure behaviour is a separate decision. The class header does need a qualification, since it describes per-printer failures in one phrase for all paths, and the comments about the first throwing step ending the rest have to go. The remark that the collect task does no polling refresh remains true, so it moves to the usage step.

A test should use a delegate that throws from the usage method of a phase for one moId, and check that the counter and error methods are still called for it, in that order. The daily phase merits its own case with a throwing collectCounter, verifying that collectError is reached. It should also check that a second printer gets all three calls, and that a task with two failing kinds rethrows the first exception rather than the last.

@@ -4,7 +4,8 @@
  * four collect and consolidate methods work through the printers one at a time on the calling
  * thread. processCounterStatisticsData runs each phase as tasks on a new fixed pool and chooses
  * the consolidation phases from today's date. Every path uses the one injected delegate, so the
- * setters must run before any work method. Per-printer failures are logged and skipped. Other
+ * setters must run before any work method. Per-printer failures are logged and skipped; in
+ * processCounterStatisticsData a printer loses only the kind of data that failed. Other
  * failures reach the caller, except in initCollectDevice, which logs and swallows them.
  */
 package com.galmerio.netadmin.device.reporting;
@@ -252,11 +253,21 @@
 	}
 
 	/**
-	 * Base of the per-phase Callables: it holds one printer and the shared delegate, and each
-	 * call() returns that same printer; the Futures that carry these results are discarded by
-	 * their callers here.
-	 */
-	private static abstract class BasicTask implements Callable<Printer>
+	 * The kinds of data every phase handles for a printer, in the order they are worked through.
+	 */
+	private static enum StatisticsKind
+	{
+		USAGE,
+		COUNTER,
+		ERROR
+	}
+
+	/**
+	 * Base of the per-phase tasks: it holds one printer and the shared delegate, and leaves the
+	 * work for each kind of data to the phase. It is not a Callable itself; logged() turns it into
+	 * one, so that no task can be submitted without the per-kind failure handling.
+	 */
+	private static abstract class BasicTask
 	{
 		private final Printer printer;
 		private final NpdmReportDelegate npdmReportDelegate;
@@ -275,6 +286,30 @@
 		{
 			return npdmReportDelegate;
 		}
+
+		/**
+		 * Does this phase's work for one kind of data only; a failure is left to the caller.
+		 */
+		public void process(StatisticsKind kind) throws Exception
+		{
+			switch (kind)
+			{
+				case USAGE:
+					processUsage();
+					break;
+				case COUNTER:
+					processCounter();
+					break;
+				case ERROR:
+					processError();
+					break;
+			}
+		}
+
+		// These must not rely on each other: each one is run even if an earlier one has failed.
+		protected abstract void processUsage() throws Exception;
+		protected abstract void processCounter() throws Exception;
+		protected abstract void processError() throws Exception;
 	}
 
 	// collects usage, counter and error data for one printer
@@ -289,18 +324,24 @@
 		}
 
 		/**
-		 * Runs the three collects in order; an exception from any of them stops the remaining
-		 * steps for this printer and propagates to the logged wrapper. No polling refresh is done
-		 * here, unlike collectUsage.
+		 * No polling refresh is done here, unlike collectUsage of the handler.
 		 */
 		@Override
-		public Printer call() throws Exception 
+		protected void processUsage() throws Exception
 		{
 			getNpdmReportDelegate().collectUsage(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processCounter() throws Exception
+		{
 			getNpdmReportDelegate().collectCounter(getPrinter().getMoId());
-
+		}
+
+		@Override
+		protected void processError() throws Exception
+		{
 			npdmReportError.collectError(getPrinter().getMoId());
-			return getPrinter();
 		}
 	}
 
@@ -311,17 +352,22 @@
 			super(printer, npdmReportDelegate);
 		}
 
-		/**
-		 * Adds error consolidation to the usage and counter steps; the first step that throws
-		 * stops the rest for this printer.
-		 */
-		@Override
-		public Printer call() throws Exception 
+		@Override
+		protected void processUsage() throws Exception
 		{
 			getNpdmReportDelegate().consolidateWeeklyUsage(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processCounter() throws Exception
+		{
 			getNpdmReportDelegate().consolidateWeeklyCounter(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processError() throws Exception
+		{
 			getNpdmReportDelegate().consolidateWeeklyError(getPrinter().getMoId());
-			return getPrinter();
 		}
 	}
 
@@ -331,16 +377,23 @@
 		{
 			super(printer, npdmReportDelegate);
 		}
-		/**
-		 * Same three-step order as the weekly task, for the monthly tables.
-		 */
-		@Override
-		public Printer call() throws Exception 
+
+		@Override
+		protected void processUsage() throws Exception
 		{
 			getNpdmReportDelegate().consolidateMonthlyUsage(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processCounter() throws Exception
+		{
 			getNpdmReportDelegate().consolidateMonthlyCounter(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processError() throws Exception
+		{
 			getNpdmReportDelegate().consolidateMonthlyError(getPrinter().getMoId());
-			return getPrinter();
 		}
 	}
 
@@ -350,16 +403,23 @@
 		{
 			super(printer, npdmReportDelegate);
 		}
-		/**
-		 * Same three-step order as the weekly task, for the yearly tables.
-		 */
-		@Override
-		public Printer call() throws Exception 
+
+		@Override
+		protected void processUsage() throws Exception
 		{
 			getNpdmReportDelegate().consolidateYearlyUsage(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processCounter() throws Exception
+		{
 			getNpdmReportDelegate().consolidateYearlyCounter(getPrinter().getMoId());
+		}
+
+		@Override
+		protected void processError() throws Exception
+		{
 			getNpdmReportDelegate().consolidateYearlyError(getPrinter().getMoId());
-			return getPrinter();
 		}
 	}
 
@@ -372,8 +432,9 @@
 	private static long TASK_EXECUTION_TIMEOUT_HOURS = 2;
 
 	/**
-	 * Wraps a task so that its failure is logged with the printer's moId and then rethrown;
-	 * rethrowing leaves the Future in a failed state instead of completing it with a value.
+	 * Wraps a task so that every kind of data is attempted, whatever happens to the others. Each
+	 * failure is logged with the printer's moId and the kind; the first one is rethrown at the end,
+	 * which leaves the Future in a failed state instead of completing it with a value.
 	 */
 	private static Callable<Printer> logged(final BasicTask task)
 	{
@@ -382,15 +443,27 @@
 			@Override
 			public Printer call() throws Exception
 			{
-				try
-				{
-					return task.call();
-				}
-				catch (Exception ex)
-				{
-					LOG.error("processCounterStatisticsData: task failed for " + task.getPrinter().getMoId(), ex);
-					throw ex;
-				}
+				Exception firstFailure = null;
+				for (StatisticsKind kind : StatisticsKind.values())
+				{
+					try
+					{
+						task.process(kind);
+					}
+					catch (Exception ex)
+					{
+						LOG.error("processCounterStatisticsData: task failed for " + task.getPrinter().getMoId() + " (" + kind + ")", ex);
+						if (firstFailure == null)
+						{
+							firstFailure = ex;
+						}
+					}
+				}
+				if (firstFailure != null)
+				{
+					throw firstFailure;
+				}
+				return task.getPrinter();
 			}
 		};
 	}
